An event object holds its videos as a bare list, and that is all a screen can get from it. Picking out one video by id, stepping to the one before or after it, showing only the videos from one source, or putting the latest first all have to be worked out by whoever holds the list.

Let the event answer these questions itself. Missing videos, sources, dates or a null list must give an empty or null answer, not a crash. The stored list, its order and the JSON keys must stay as they are.

The class plays two roles. As an item it is one video, with an id, a source and a creation stamp. As a container it is an event, because it carries a list of further VideoEventModel objects. The container role has only a getter and a setter for that list, so every question about the videos as a group has to be answered outside the model.

The data needed for those answers is already here. The id is an int in event_video_id, the origin is a string in video_source, and createdstamp gives a sortable number. What is missing is the code that puts them together over the list. If each screen writes its own loop, each one also has to decide alone what to do with a missing source or a missing stamp.

That this is a real risk shows in how the model is used. The video adapter calls equalsIgnoreCase directly on the result of getVideo_source, which throws a NullPointerException as soon as a video arrives without that key. A small method on the item, isFromSource, can make the comparison once, ignoring case in the same way and treating a missing source as no match. I leave the adapter alone, since this work concerns the model, but it could switch over later.

The list itself can also be null. It starts as an empty ArrayList, but setList stores whatever reference it is given, and Gson writes a null into the field when the JSON holds an explicit null for that key. One fragment declares its list variable as null before handing it to setList; it is probably filled in between, though that still has to be checked. Either way, the new lookups should treat a null list as an event without videos.

I considered normalising in setList instead, by turning null into an empty list or by copying the argument. Both would change what getList hands back, and a copy would also break any caller that keeps filling its own list after passing it in. So setList and getList keep their behaviour, and the tolerance lives in one private helper, copyOfVideos, which builds a fresh list and skips null entries.

That helper also settles ownership. Sorting the stored list in place would be shorter, but a screen that shows the videos in server order would then find them reshuffled because another one asked for the latest first. Working on a fresh list keeps the stored order intact. Only the list is new, though: the elements are the same video objects, so a setter called on a result is seen through the event too, which is what I would expect from a lookup.

For finding and stepping, three public methods share one private walk, videoBeside, which takes an id and an offset. An offset of 0 gives the video itself, 1 the following one and -1 the preceding one. It returns null when the id is not in the list and when the step falls off either end. I prefer null to wrapping round, because a player can easily wrap by itself but could not tell the end of an event if the model hid it.

Take an event with three videos in this order: id 11 with source "YouTube" and stamp 1500, id 12 with neither source nor stamp, and id 13 with source "file" and stamp 1700. Today the event offers getList, which gives 11, 12, 13, and nothing more. A caller that filters this list with a direct equalsIgnoreCase on the source gets past 11 and then crashes on 12.

With the lookups in place, getNextVideo(11) gives 12, getNextVideo(13) gives null and getPreviousVideo(11) gives null. getVideosFromSource("youtube") gives just 11, and getVideosNewestFirst gives 13, 11, 12. After all of that getList still gives 11, 12, 13. On an event whose list is null, the single-video lookups give null and the two list lookups give empty lists.

The ordering needs a rule for missing dates. createdstamp is a primitive int, so an absent key reads as 0, and sorting from high to low places such a video after every one with a positive stamp. That is the sensible spot for something whose age is unknown. Collections.sort is stable, so videos with equal stamps, including several undated ones, keep their list order. I compare with Integer.compare and not by subtraction, which could overflow for values of opposite sign. The other date field, created_at, is a string meant for showing, and I would not sort on it.

Ids deserve a caution. The walk stops at the first match, so if two entries share an id, stepping forward from that id always starts at the first of them. Videos that arrive without an id all read as 0 and would collide in this way. The ids are probably unique within an event, since the server names the key for them, so I state the first-match rule in the comment and add no further machinery.

The JSON mapping must not move. Gson works from instance fields and ignores methods, and by default it also skips static fields, so a static comparator and some extra methods add no key. I add no instance field at all, which also means nothing new has to be serializable. The comparator itself is never part of an object's state.

Java serialization has one subtle side. The class implements Serializable and I see no serialVersionUID at its top, so the default identifier is computed from the class shape and new methods alter it. That matters only if serialized events are kept on disk across an app update. Passing them between screens of the same build is unaffected. I expect the latter is the only use, but it should be checked before release.

A test should pin the three-video example: both neighbours of the middle video, null beyond each end and for an unknown id, case-insensitive filtering with a missing source, and the undated video coming last. It should also assert that getList returns the same reference in the same order after sorting, that a null list and a null entry are tolerated, and that the Gson output of an event has the same keys as before. Two videos with equal stamps are worth a case as well, to hold the stable order.

@@ -3,6 +3,8 @@
  * and setters. Besides the mapped fields, it carries a list of further VideoEventModel objects and
  * an EventID. Neither has an annotation, so Gson uses "list" and "EventID" as keys. The class
  * implements Serializable, and the ArrayList in its list field is serializable too.
+ * An object that stands for a whole event also answers lookups over that list: by id, by
+ * neighbour, by source and by age. None of them changes the list.
  */
 package tv.bravotro.models;
 
@@ -10,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoEventModel implements Serializable {
 
+    /**
+     * The lookups over an event's list match on this id; 0 when absent.
+     */
     @SerializedName("event_video_id")
     private int event_video_id;
 
@@ -37,7 +44,8 @@
     private String video_source;
 
     /**
-     * Reads the key "createdstamp" as an int; 0 when absent.
+     * Reads the key "createdstamp" as an int; 0 when absent, which places the video after all
+     * those with a positive stamp when sorted newest first.
      */
     @SerializedName("createdstamp")
     private int createdstamp;
@@ -96,6 +104,13 @@
         this.video_source = video_source;
     }
 
+    /**
+     * Ignores case; false when this video has no source.
+     */
+    public boolean isFromSource(String source) {
+        return video_source != null && video_source.equalsIgnoreCase(source);
+    }
+
     public List<VideoEventModel> getList() {
         return list;
     }
@@ -107,9 +122,80 @@
 
     /**
      * Declared after its accessors. It starts empty through the implicit no-argument constructor
-     * that Gson runs, and setList stores the passed reference.
+     * that Gson runs, and setList stores the passed reference, even null. The lookups below treat
+     * a null list as an event without videos.
      */
     private List<VideoEventModel> list = new ArrayList<>();
+
+    /**
+     * Returns the first video in the list with the given id, or null when there is none.
+     */
+    public VideoEventModel findVideo(int event_video_id) {
+        return videoBeside(event_video_id, 0);
+    }
+
+    /**
+     * Returns the video after the given one in list order, or null at the end or for an unknown id.
+     */
+    public VideoEventModel getNextVideo(int event_video_id) {
+        return videoBeside(event_video_id, 1);
+    }
+
+    /**
+     * Returns the video before the given one in list order, or null at the start or for an
+     * unknown id.
+     */
+    public VideoEventModel getPreviousVideo(int event_video_id) {
+        return videoBeside(event_video_id, -1);
+    }
+
+    /**
+     * Returns a new list of the videos from the given source, in list order.
+     */
+    public List<VideoEventModel> getVideosFromSource(String source) {
+        List<VideoEventModel> matches = new ArrayList<>();
+        for (VideoEventModel video : copyOfVideos()) {
+            if (video.isFromSource(source)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list sorted by createdstamp; videos with equal stamps keep their list order.
+     */
+    public List<VideoEventModel> getVideosNewestFirst() {
+        List<VideoEventModel> videos = copyOfVideos();
+        Collections.sort(videos, NEWEST_FIRST);
+        return videos;
+    }
+
+    private VideoEventModel videoBeside(int event_video_id, int offset) {
+        List<VideoEventModel> videos = copyOfVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).event_video_id == event_video_id) {
+                int position = i + offset;
+                return position >= 0 && position < videos.size() ? videos.get(position) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always a new list, without null entries, so that sorting it leaves the stored one alone.
+     */
+    private List<VideoEventModel> copyOfVideos() {
+        List<VideoEventModel> videos = new ArrayList<>();
+        if (list != null) {
+            for (VideoEventModel video : list) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
 
 
     public int getEventID() {
@@ -131,6 +217,13 @@
         this.createdstamp = createdstamp;
     }
 
+    private static final Comparator<VideoEventModel> NEWEST_FIRST = new Comparator<VideoEventModel>() {
+        @Override
+        public int compare(VideoEventModel first, VideoEventModel second) {
+            return Integer.compare(second.createdstamp, first.createdstamp);
+        }
+    };
+
     public String getCreated_at() {
         return created_at;
     }
